The `TestLitematic` fixture writer sends its output straight into the GZIP stream, so each small NBT write goes through the compressor separately. Its block-state packing also always returns a single long, so any region needing more than 64 bits of states comes out corrupt. As a result, the parser's state decoding, the loop that matters most on real files, is never tested beyond one long. Make fixture writing cheap enough for larger regions, pack their states correctly, and cover such a region in the parser tests. What existing fixtures contain must not change.

`litematic` wraps a `GZIPOutputStream` directly in a `DataOutputStream` and passes it to `tag`. A `DataOutputStream` has no general buffer of its own, so a `writeByte` or `writeLong` goes to the GZIP stream at once. There, each call updates the checksum and hands a few bytes to the deflater. NBT consists mostly of such small values, namely type bytes, lengths, ints and longs, so the cost grows with the number of primitive writes rather than with the amount of data worth compressing.

The second limit is in `pack`. It folds every palette index into one accumulator and wraps that in `longArrayOf`, so the result always has exactly one element. At 2 bits per entry, 32 entries fit. From entry 32 on, the shift is 64 or more, and Kotlin's `shl` on a `Long` uses only the low six bits of the distance. The index is therefore ORed over an earlier entry and nothing fails. A faster writer alone would not help, because no larger region can be built correctly for it to write.

For the stream, I put a `BufferedOutputStream` between the `DataOutputStream` and the `GZIPOutputStream`. The small writes then collect in memory and reach the deflater in blocks of up to 8192 bytes, the default buffer size. I considered converting long arrays to bytes in bulk with a `ByteBuffer`, but that would speed up only one value type and leave all the others unbuffered. One wrapper covers every kind of value and needs no change to how each is written. The order matters: a buffer placed below the GZIP stream would only collect bytes that are already compressed, and they end up in a `ByteArrayOutputStream` anyway.

Closing still has to be right, because the array is read out straight after `use`. Closing the `DataOutputStream` flushes it, which empties the buffer into the GZIP stream, and then closes the chain, which writes the GZIP trailer. `bytes.toByteArray()` therefore still sees a complete file. The comment there should mention the flush, since a missed one would now lose data.

For `pack`, I compute how many entries fit in a long, allocate the rounded-up number of longs, and place each index by division and remainder. Three entries 1, 0, 1 at 2 bits give one long with value 17 today, as 1 plus 16, and they still do, since (3 + 31) / 32 is 1. A value 1 at entry 32 lands on bit 0 of the only long today, on top of entry 0, whereas the new code puts it at bit 0 of the second long.

Entries whose width does not divide 64 would have to cross from one long into the next. I do not want to write that branch without a fixture that uses it, so `pack` rejects such widths with `require` instead of writing wrong data. Two bits is enough for a palette of up to four states, which is all the new fixture needs.

That fixture, `slab`, is one 16x4x16 region at y 10, holding two layers of stone, one of dirt, and a top layer that is air except for an oak log in the very last cell. Its 1024 states need 32 longs. The present `pack` would OR the stone index 1 and the dirt index 2 into every slot and return a single long with all bits set. The new one gives 16 longs of stone, 8 of dirt and 8 for the top layer. The oak log, index 3, sits in the two highest bits of the last long.

The test should pin down the material counts 512, 256 and 1, the 769 decoded blocks, and the four layers with their world heights. A decoder that stops early, misplaces a long or mishandles the sign bit would probably break at least one of these. I assert no timings, as they would be unreliable. The screen tests also pick files built by `hut`, with and without a name; its signature stays as it is, and its uncompressed content is the same, so they need no change.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.util.zip.GZIPOutputStream
@@ -52,22 +53,53 @@
 
     fun litematic(root: Map<String, Any>): ByteArray {
         val bytes = ByteArrayOutputStream()
-        // use closes the GZIP stream so its trailer is written before the bytes are read out; the
-        // root is a compound with an empty name.
-        DataOutputStream(GZIPOutputStream(bytes)).use { it.tag("", root) }
+        // The buffer sits above the GZIP stream so that small writes reach the compressor in blocks.
+        // use flushes it and closes the GZIP stream, so the trailer is written before the bytes are
+        // read out; the root is a compound with an empty name.
+        DataOutputStream(BufferedOutputStream(GZIPOutputStream(bytes))).use { it.tag("", root) }
         return bytes.toByteArray()
     }
 
     private fun vec(x: Int, y: Int, z: Int) = mapOf("x" to x, "y" to y, "z" to z)
 
-    /** Palette indexes packed [bits] each into longs, storage order x, then z, then y. */
-    private fun pack(bits: Int, indexes: List<Int>) =
-        longArrayOf(indexes.foldIndexed(0L) { i, acc, p -> acc or (p.toLong() shl (i * bits)) })
+    /**
+     * Palette indexes packed [bits] each into as many longs as they need, storage order x, then z,
+     * then y. Entries never cross from one long into the next, so [bits] has to divide 64.
+     */
+    private fun pack(bits: Int, indexes: List<Int>): LongArray {
+        require(Long.SIZE_BITS % bits == 0) { "entries of $bits bits would cross longs" }
+        val perLong = Long.SIZE_BITS / bits
+        val longs = LongArray((indexes.size + perLong - 1) / perLong)
+        indexes.forEachIndexed { i, p ->
+            longs[i / perLong] = longs[i / perLong] or (p.toLong() shl (i % perLong * bits))
+        }
+        return longs
+    }
 
     private fun region(x: Int, y: Int, size: Map<String, Int>, palette: List<Map<String, Any>>, states: LongArray) = mapOf(
         "Position" to vec(x, y, 0), "Size" to size, "BlockStatePalette" to palette, "BlockStates" to states,
         "Entities" to emptyList<Any>(), "TileEntities" to listOf(mapOf("id" to "chest")),
     )
+
+    /**
+     * One region "main" (16x4x16 at y 10), from the bottom: two layers of stone, one of dirt, and
+     * one of air with an oak log in its last cell. Its 1024 states fill 32 longs.
+     */
+    fun slab(): ByteArray {
+        val palette = listOf("air", "stone", "dirt", "oak_log").map { mapOf("Name" to "minecraft:$it") }
+        val layer = 16 * 16
+        val states = List(4 * layer) { i ->
+            if (i < 2 * layer) 1 else if (i < 3 * layer) 2 else if (i == 4 * layer - 1) 3 else 0
+        }
+        return litematic(
+            mapOf(
+                "Version" to 6,
+                "MinecraftDataVersion" to 3700,
+                "Metadata" to mapOf("Name" to "Slab", "EnclosingSize" to vec(16, 4, 16), "TotalBlocks" to 769),
+                "Regions" to mapOf("main" to region(0, 10, vec(16, 4, 16), palette, pack(2, states))),
+            ),
+        )
+    }
 
     /**
      * A hut named [name]: region "main" (2x2x2 at y 10: 3 stone below, 1 oak log above) and region
@@ -122,6 +154,22 @@
     }
 
     @Test
+    fun readsStatesSpreadOverManyLongs() {
+        val blueprint = LitematicParser.parse(TestLitematic.slab(), "slab.litematic")
+
+        assertEquals(
+            listOf("minecraft:stone" to 512, "minecraft:dirt" to 256, "minecraft:oak_log" to 1),
+            blueprint.materials.map { it.stateName to it.count },
+        )
+        assertEquals(769, blueprint.decodedNonAirBlocks)
+        // The single block of step 4 is the oak log in the highest bits of the last long.
+        assertEquals(
+            listOf(Triple(1, 10, 256), Triple(2, 11, 256), Triple(3, 12, 256), Triple(4, 13, 1)),
+            blueprint.layers.map { Triple(it.step, it.worldY, it.blockCount) },
+        )
+    }
+
+    @Test
     fun rejectsCorruptInput() {
         val error = assertThrows(LitematicParseException::class.java) {
             // These bytes begin with the gzip magic number but are not a valid stream, so reading
